The tide forecast popup cuts every start and end time down to hours and minutes. When the list holds entries for more than one day, nothing in it says which day a row belongs to. Two rows for the same location on consecutive days look alike apart from their times, and a reader cannot tell them apart. The popup should show a date label above each group of entries that share a day whenever the list covers more than one day. A list covering a single day should look exactly as it does now.

Right now the adapter keeps one list, `items`. There is one row per `TideForecastBean`, and every row comes from the same layout. `getItemCount` returns `items.size()`, and `getItemViewType` just defers to the superclass, so there is only one view type. In `onBindViewHolder` both times go through `DataConvertUtil.formatTime` from "yyyy-MM-dd HH:mm:ss" to "HH:mm". That drops the date entirely. The layout is fine for a single day's forecast. Once the data covers several days, though, the row text carries nothing that ties it to a date.

Take two beans for one location. The first has a start time of "2024-05-01 06:30:00" and an end time of "2024-05-01 18:40:00". The second has a start time of "2024-05-02 07:10:00" and an end time of "2024-05-02 19:20:00". Today they show as "Location：日潮06:30 夜潮18:40" and "Location：日潮07:10 夜潮19:20", and nothing says which is which day. With the change, the same two beans produce four rows: a header reading the first day's date, the first entry, a header for the second day's date, and the second entry. I expect the header text to be "2024-05-01" and "2024-05-02". That assumes `formatTime` renders the "yyyy-MM-dd" target pattern in the usual way, which is probably so given how it is already used for "HH:mm".

I could have put the date into each row's text instead. That would change the text of every row, single-day lists included, and repeat the same date on every line. Headers keep the existing row text exactly as it is. I build the headers as their own view type, since the stub `getItemViewType` override is already the natural place for that. No resource file exists for a header layout, so `onCreateViewHolder` creates a plain `TextView` in code. It is full width, wrap-content height, with a small density-scaled padding, and is wrapped in the same `RVBaseViewHolder` the entries use. Binding a header then only needs `holder.itemView` cast to `TextView`, passed to `Util.setText` the same way the entry text is set.

For the data I keep `items` as the source of truth and add a derived `rows` list. Each element of `rows` is either a `TideForecastBean` or a `String` date. `rebuildRows` regenerates `rows` from all of `items` every time, not just from the newly appended slice. This matters because `appendData` accumulates. If a first batch covers only one day and a second batch brings in another day, the first batch now needs a header as well. Rebuilding from scratch also avoids a duplicate header when a day is split across two appends. `appendData` already calls `notifyDataSetChanged`, so the whole list redraws either way.

A bean's day is taken from its start time, the same field the day tide shows. I derive it with `formatTime` using the existing source pattern and a "yyyy-MM-dd" target, so the parsing rules match the ones the rows already use. Rebuilding takes two passes. The first pass checks whether any entry's day differs from the first entry's day. Only if one does does the second pass insert a header before the first entry and before every entry whose day differs from the previous entry's. So a single-day list produces `rows` identical in order and content to `items`, and the popup looks exactly as it does now.

As for edge cases, if `formatTime` yields null for a bean, that bean gets no header of its own and simply follows the previous group. The `sameDay` comparison is null-safe, so a null day never throws. Entries are not sorted. The headers follow the order in which the caller supplies the beans, and a list that jumps back to an earlier day gets a second header for that day, which honestly reflects the order given.

`clearData` now empties `rows` along with `items`. It still sends no notification, and its comment about the visible rows staying stays true. `getItemCount` reports `rows.size()`, which is zero right after a clear, just as `items.size()` was. `appendData` still ignores a null list and still appends after the existing entries. The public method names and signatures stay as they are.

In `onBindViewHolder` the row is read from `rows`. If it is a `String`, the header text is set and the method returns. Otherwise the row is cast to `TideForecastBean`, and the existing formatting of location, day tide and night tide continues unchanged. The file's opening comment says "one line per entry", so I extend it to mention the date headers for multi-day lists.

A test should pin down a few cases. A single-day list gives an item count equal to the number of beans, with every view type being the entry type. A two-day list gives the bean count plus two, with headers at positions 0 and 2 in the example above. Appending a second day's batch after a single-day batch adds a header in front of the first batch. After `clearData`, the count is zero.

@@ -1,6 +1,7 @@
 /*
  * Shows tide forecast entries in a popup list, one line per entry naming the location with its day
- * and night tide times. It keeps its own list, which appendData extends and redraws, while
+ * and night tide times. When the entries cover more than one day, a date header is shown above each
+ * run of entries sharing a day. It keeps its own list, which appendData extends and redraws, while
  * clearData empties it without notifying.
  */
 package com.zenbefen.android.factory.adapter;
@@ -23,7 +24,12 @@
 
 public class ModListContainer1PopupTideForecastAdapter extends RecyclerView.Adapter<RVBaseViewHolder> {
     private Context mContext;
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_DATE = 1;
+
     private ArrayList<TideForecastBean> items = new ArrayList<TideForecastBean>();
+    // Rows actually shown: each is either a TideForecastBean or a String date header.
+    private ArrayList<Object> rows = new ArrayList<Object>();
 
     public ModListContainer1PopupTideForecastAdapter(Context context) {
         this.mContext = context;
@@ -36,6 +42,7 @@
             return;
         }
         items.addAll(list);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -43,20 +50,59 @@
         // No notify is sent, so the visible rows stay until the next appendData or a notify by the
         // caller.
         items.clear();
+        rows.clear();
+    }
+
+    private void rebuildRows() {
+        // Date headers are only inserted when the entries cover more than one day, so a single-day
+        // list shows exactly one row per entry. The day of an entry is taken from its start time.
+        rows.clear();
+        boolean multipleDays = false;
+        for (int i = 1; i < items.size(); i++) {
+            if (!sameDay(getDay(items.get(0)), getDay(items.get(i)))) {
+                multipleDays = true;
+                break;
+            }
+        }
+        String lastDay = null;
+        for (int i = 0; i < items.size(); i++) {
+            TideForecastBean bean = items.get(i);
+            String day = getDay(bean);
+            if (multipleDays && day != null && (i == 0 || !sameDay(lastDay, day))) {
+                rows.add(day);
+            }
+            lastDay = day;
+            rows.add(bean);
+        }
+    }
+
+    private String getDay(TideForecastBean bean) {
+        return DataConvertUtil.formatTime(bean.getStartForeTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+    }
+
+    private boolean sameDay(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return rows.get(position) instanceof String ? VIEW_TYPE_DATE : VIEW_TYPE_ENTRY;
     }
 
     @Override
     public int getItemCount() {
-        return null != items ? items.size() : 0;
+        return null != rows ? rows.size() : 0;
     }
 
     @Override
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DATE) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            return new RVBaseViewHolder(header);
+        }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_container1_tide_forecast_popup_item_layout, parent, false);
         RVBaseViewHolder holder = new RVBaseViewHolder(view);
@@ -65,7 +111,12 @@
 
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position) {
-        TideForecastBean bean = items.get(position);
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            Util.setText((TextView) holder.itemView, (String) row);
+            return;
+        }
+        TideForecastBean bean = (TideForecastBean) row;
         TextView tvTitle = (TextView) holder.retrieveView(R.id.tv_tide_forecast_item_info);
         // Start and end times arrive as yyyy-MM-dd HH:mm:ss and are cut to HH:mm, so a value whose
         // time part is 06:30:00 shows as 06:30. The day tide uses the start time and the night
